Checkbox and Switch rows carry exactly the same data, and so do the secondary and tertiary pill rows, but callers have no common type for either pair. Code that only wants to read or change the checked state, or to reach the trailing button, must branch on both subtypes and repeat the same body.

Let callers treat each pair as one kind of row. For the checkable pair, also let them get the row with a different checked state, keeping its subtype and without invoking its callback. Existing constructors, defaults and per-subtype branches must keep working.

Checkbox and Switch each declare their own isChecked with a default of false and their own action of type (isChecked: Boolean) -> Unit, and both extend BdsListItemUIModel directly. The comment on Switch says outright that it has exactly the same fields as Checkbox and that only the subtype tells a renderer which control to draw. The type system does not know this, though, because the nearest common parent of the two is BdsListItemUIModel, and the checked state is declared only below that level.

The pill rows repeat the pattern. ActionSecondaryPill and ActionTertiaryPill each declare a required trailingButton of type PillButtonData and each pass secondaryAction = null to the parent. The comment on ActionTertiaryPill says that the two differ only in subtype. Again, the sameness is stated in prose and never expressed as a type.

The cost falls on any code that cares about the data and not about the drawing. Suppose a screen holds a list of rows and has to clear every checked state. It needs one branch for Checkbox calling copy(isChecked = false) and a second branch for Switch with the same text. Merging the branches does not help, because a value known only to be one of the two has no isChecked and no copy to call.

I want a sealed class between BdsListItemUIModel and each pair. Toggleable will hold isChecked and action as abstract properties, and ActionPill will hold trailingButton as an abstract property. The four data classes then override those properties in their primary constructors, so parameter names, order and defaults stay exactly where they are now.

A sealed interface next to the existing parent would also give a common type. However, a value typed only as that interface would not be a BdsListItemUIModel, so a caller would lose the headline and the other shared fields unless the interface repeated them. With an intermediate class, a Toggleable is a list item and can be passed wherever one is accepted. The class form also lets ActionPill pass the null secondaryAction once, where the two pills state it separately today.

Another option is to merge Checkbox and Switch into one data class with a field for the control. That would break callers. The trailing content code branches on each subtype by name, and the selectable modifier code treats Switch differently from Checkbox, so the subtypes have to survive as they are.

A common type for reading the state is only half of the need. The current comment tells the caller to supply a new instance, for example through copy(isChecked = true), because the model never changes isChecked itself. The copy function is generated on each data class and does not exist on a shared parent. Toggleable therefore needs an operation of its own, and I declare withChecked there as abstract and implement it in each subtype through copy.

Take a Checkbox with headline "Newsletter", isChecked left at false and some callback. Today, code holding it as a BdsListItemUIModel must first establish that it is a Checkbox, then call copy(isChecked = true), and have a parallel path for Switch. With the new type, a single check for Toggleable is enough, and withChecked(true) returns a Checkbox with headline "Newsletter", isChecked true and the same callback reference. A Switch with the same values goes through the same call and comes back as a Switch.

withChecked must not call action. The callback reports input, whereas withChecked is how the caller produces the row that reflects a decision already made. If it fired the callback, a caller that updates its state inside action could trigger itself again. I will state this in the comment, since the two members sit next to each other and could be confused. Calling withChecked(false) on an unchecked row gives a new instance equal to the old one, which is what copy does as well.

For the pills, take an ActionTertiaryPill with headline "Size" and a button b. It reads trailingButton as b and secondaryAction as null today, and it reads the same afterwards; the only difference is that the null now comes from ActionPill. I do not add an update function there. The pills have no state comparable to isChecked that the caller must feed back, so a shared way to read the button covers the need. ActionIcon also has no secondary action, but its comment describes a list of icon buttons, so it does not belong in a group built around one trailingButton.

The intermediate constructors take plain parameters and not override val properties. The data classes already override the shared properties, so another override in the middle would add a stored copy that nobody reads. The shared properties remain inherited from BdsListItemUIModel and are still overridable from the data classes. Equality also stays as it is, because a data class compares its primary constructor properties and those sets do not change.

Exhaustiveness deserves attention, since the value of a sealed hierarchy depends on it. Kotlin follows nested sealed classes when it checks a when, so branches for Checkbox and Switch together cover Toggleable, and the existing seven-way branches stay complete without an else. The opposite direction does change: a when that matches the group will silently accept a subtype added to that group later. The header comment promises that every exhaustive branch fails to compile for a new subtype, so I have to qualify that sentence.

One source-level effect is worth checking. Where code builds a mutable collection from just a Checkbox and a Switch without stating the element type, inference will now choose Toggleable as the element type. Read-only lists are covariant and are unaffected, but a mutable list passed on as a mutable list of BdsListItemUIModel would need an explicit type. I expect this to be rare, yet it still has to be checked by compiling the rest of the program.

A test should take one Checkbox and one Switch through withChecked and pin down four things: the returned subtype, the new isChecked, that all other fields match the input, and that a counting callback is still at zero. It should also read trailingButton from both pills through ActionPill and confirm that secondaryAction is null. Finally, a when over the seven concrete subtypes without an else, used as an expression, would guard the promise that existing branches keep compiling.

@@ -2,9 +2,11 @@
  * Describes one row of a design-system list as immutable data, where the subtype picks the row's
  * trailing control and how it reacts to input. Every subtype takes the same shared fields and
  * forwards them unchanged through the sealed parent into BdsBaseListItemUIModel. Each subtype then
- * adds only its own trailing data or callback. Because the hierarchy is sealed, a `when` over the
- * subtype can be exhaustive, and adding a subtype makes each such exhaustive branch fail to
- * compile until it is handled.
+ * adds only its own trailing data or callback. Checkbox and Switch also share the sealed group
+ * Toggleable, and the two pill rows share ActionPill, so a caller can match a pair with one type.
+ * Because the hierarchy is sealed, a `when` over the subtype can be exhaustive, and adding a
+ * subtype makes each such exhaustive branch fail to compile until it is handled, unless the `when`
+ * already matches the group that the new subtype belongs to.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.list.model
 
@@ -96,9 +98,45 @@
     )
 
     /**
-     * Carries the current checked state, which defaults to false, and a callback that receives a
-     * Boolean. The model never changes isChecked itself. The caller must supply a new instance,
-     * for example via copy(isChecked = true), for the row to show the change.
+     * Row whose trailing control carries a checked state and a callback that receives a Boolean.
+     * The model never changes isChecked itself. The caller must supply a new instance, for example
+     * via withChecked(true), for the row to show the change. Match on this type to handle Checkbox
+     * and Switch alike, and on the subtype to choose which control to draw.
+     */
+    sealed class Toggleable(
+        headline: String,
+        paragraph: AnnotatedString?,
+        disabled: Boolean,
+        extraParagraph: AnnotatedString?,
+        secondaryAction: SecondaryAction?,
+        tag: Tag?,
+        badge: BdsBadgeKind?,
+        leadingArtwork: LeadingArtwork?,
+    ): BdsListItemUIModel(
+        headline = headline,
+        paragraph = paragraph,
+        disabled = disabled,
+        extraParagraph = extraParagraph,
+        secondaryAction = secondaryAction,
+        tag = tag,
+        badge = badge,
+        leadingArtwork = leadingArtwork,
+    ) {
+
+        abstract val isChecked: Boolean
+
+        abstract val action: (isChecked: Boolean) -> Unit
+
+        /**
+         * Returns a row of the same subtype that differs from this one only in isChecked. It does
+         * not call action, which is reserved for reporting input.
+         */
+        abstract fun withChecked(isChecked: Boolean): Toggleable
+    }
+
+    /**
+     * Toggleable row drawn with a checkbox. The checked state defaults to false, so only headline
+     * and action are required.
      */
     data class Checkbox(
         override val headline: String,
@@ -109,22 +147,26 @@
         override val tag: Tag? = null,
         override val badge: BdsBadgeKind? = null,
         override val leadingArtwork: LeadingArtwork? = null,
-        val isChecked: Boolean = false,
-        val action: (isChecked: Boolean) -> Unit,
-    ): BdsListItemUIModel(
-        headline = headline,
-        paragraph = paragraph,
-        disabled = disabled,
-        extraParagraph = extraParagraph,
-        secondaryAction = secondaryAction,
-        tag = tag,
-        badge = badge,
-        leadingArtwork = leadingArtwork,
-    )
+        override val isChecked: Boolean = false,
+        override val action: (isChecked: Boolean) -> Unit,
+    ): Toggleable(
+        headline = headline,
+        paragraph = paragraph,
+        disabled = disabled,
+        extraParagraph = extraParagraph,
+        secondaryAction = secondaryAction,
+        tag = tag,
+        badge = badge,
+        leadingArtwork = leadingArtwork,
+    ) {
+
+        override fun withChecked(isChecked: Boolean): Checkbox = copy(isChecked = isChecked)
+    }
 
     /**
      * Has exactly the same fields as Checkbox, so only the subtype tells a renderer which control
-     * to draw. Turning one into the other means building a new object, since copy keeps the type.
+     * to draw. Turning one into the other means building a new object, since both copy and
+     * withChecked keep the type.
      */
     data class Switch(
         override val headline: String,
@@ -135,18 +177,21 @@
         override val tag: Tag? = null,
         override val badge: BdsBadgeKind? = null,
         override val leadingArtwork: LeadingArtwork? = null,
-        val isChecked: Boolean = false,
-        val action: (isChecked: Boolean) -> Unit,
-    ): BdsListItemUIModel(
-        headline = headline,
-        paragraph = paragraph,
-        disabled = disabled,
-        extraParagraph = extraParagraph,
-        secondaryAction = secondaryAction,
-        tag = tag,
-        badge = badge,
-        leadingArtwork = leadingArtwork,
-    )
+        override val isChecked: Boolean = false,
+        override val action: (isChecked: Boolean) -> Unit,
+    ): Toggleable(
+        headline = headline,
+        paragraph = paragraph,
+        disabled = disabled,
+        extraParagraph = extraParagraph,
+        secondaryAction = secondaryAction,
+        tag = tag,
+        badge = badge,
+        leadingArtwork = leadingArtwork,
+    ) {
+
+        override fun withChecked(isChecked: Boolean): Switch = copy(isChecked = isChecked)
+    }
 
     /**
      * Takes no secondaryAction parameter and always passes null to the parent, so secondaryAction
@@ -174,7 +219,34 @@
     )
 
     /**
-     * As in ActionIcon, secondaryAction is always null here, and the single trailingButton is
+     * Row whose trailing control is a single pill button. As in ActionIcon, there is no
+     * secondaryAction parameter and null always goes to the parent, so secondaryAction reads null
+     * for every pill row. Match on this type to reach trailingButton whatever the pill's style.
+     */
+    sealed class ActionPill(
+        headline: String,
+        paragraph: AnnotatedString?,
+        disabled: Boolean,
+        extraParagraph: AnnotatedString?,
+        tag: Tag?,
+        badge: BdsBadgeKind?,
+        leadingArtwork: LeadingArtwork?,
+    ): BdsListItemUIModel(
+        headline = headline,
+        paragraph = paragraph,
+        disabled = disabled,
+        extraParagraph = extraParagraph,
+        secondaryAction = null,
+        tag = tag,
+        badge = badge,
+        leadingArtwork = leadingArtwork,
+    ) {
+
+        abstract val trailingButton: PillButtonData
+    }
+
+    /**
+     * Pill row drawn in the secondary style. Only headline and the single trailingButton are
      * required.
      */
     data class ActionSecondaryPill(
@@ -185,13 +257,12 @@
         override val tag: Tag? = null,
         override val badge: BdsBadgeKind? = null,
         override val leadingArtwork: LeadingArtwork? = null,
-        val trailingButton: PillButtonData,
-    ): BdsListItemUIModel(
-        headline = headline,
-        paragraph = paragraph,
-        disabled = disabled,
-        extraParagraph = extraParagraph,
-        secondaryAction = null,
+        override val trailingButton: PillButtonData,
+    ): ActionPill(
+        headline = headline,
+        paragraph = paragraph,
+        disabled = disabled,
+        extraParagraph = extraParagraph,
         tag = tag,
         badge = badge,
         leadingArtwork = leadingArtwork,
@@ -209,13 +280,12 @@
         override val tag: Tag? = null,
         override val badge: BdsBadgeKind? = null,
         override val leadingArtwork: LeadingArtwork? = null,
-        val trailingButton: PillButtonData,
-    ): BdsListItemUIModel(
-        headline = headline,
-        paragraph = paragraph,
-        disabled = disabled,
-        extraParagraph = extraParagraph,
-        secondaryAction = null,
+        override val trailingButton: PillButtonData,
+    ): ActionPill(
+        headline = headline,
+        paragraph = paragraph,
+        disabled = disabled,
+        extraParagraph = extraParagraph,
         tag = tag,
         badge = badge,
         leadingArtwork = leadingArtwork,
